An imported DWG shape always draws both its solid and its wireframe parts, so nobody can look at only the faces or only the outlines of a busy drawing. Let a caller choose, per shape, whether the solid part, the wireframe part or both are drawn, and change that choice later with the view refreshing. The multi-select highlight must cover only what is drawn, and a shape with nothing in the chosen part draws nothing. Both stays the default. Copying a plain imported shape keeps the choice; types with their own copying start at the default, and nothing is saved.

DwgShape gets its drawables from two hooks, toSolidDrawable and toWireframeDrawable. Today generateDrawable copies the result of the first into solidDrawableList, the result of the second into wireframeDrawableList, and the concatenation into solidWireframeDrawableList, which is what allDrawables returns. Nothing sits between the hooks and the lists, so whatever a subclass can draw is always drawn. The only way to show less is to subclass again and return an empty list from a hook, which is fixed per type and cannot be switched on a live shape.

The highlight has the same limitation in a second place. generateMultiSelectDrawable does not reuse the filled lists; it calls both hooks afresh and gives every result a HighlightMaterial. If I filtered only generateDrawable, a shape showing just its faces would light up its outlines as soon as it was multi-selected. The choice therefore has to be applied in both functions, and from one place, so they cannot drift apart.

I put the choice into a small enum with two flags, solid and wireframe, and three values: both, solid only, wireframe only. Two independent boolean properties would also work, but they allow a fourth state with neither part drawn, which is a way of hiding a shape and not a way of viewing it. They would also regenerate twice when a caller moves from solid only to wireframe only. One value covers exactly the useful combinations and changes in a single step.

The filtering lives in two private helpers that ask the matching hook only when its part is drawn and otherwise return an empty list. Filtering inside the hooks is not an option, since subclasses such as the face and line shapes override them and would bypass it. Filtering only the combined list is tempting because allDrawables reads that one, but then solidDrawableList and wireframeDrawableList would still hold the hidden part, and a view that reads one of those directly would probably keep drawing it. Applying the choice before the lists are filled makes all three agree.

Take a shape whose hooks return two solid and three wireframe drawables. Under the present lines the lists hold two, three and five entries, and the highlight list holds five. With the default choice the new lines give the same numbers, because both helpers pass the hook results straight through in the same order. With solid only, the lists hold two, zero and two, and the highlight holds two. With wireframe only, they hold zero, three and three, and the highlight holds three.

A shape that fills only one hook deserves some thought. Suppose one returns a single solid drawable and no wireframe: today its lists hold one, zero and one, while wireframe only gives zero, zero and zero, so it disappears along with its highlight. I considered falling back to whatever the shape does have, but then the setting would sometimes show precisely the part the caller asked to leave out. The choice is made per shape, so a caller can leave such a shape on the default, and I state the behaviour in the property's comment.

Initialisation order matters. Construction regenerates the drawables, which reaches generateDrawable and so reads the new property. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared at the top of the class, ahead of the init block that starts that work. Placed lower down, it would still be null at that moment despite its non-null type, and reading its flags would fail. This is also why I set it directly from a constructor parameter.

Changing the value on an existing shape has to be visible without further calls. The setter stores the value, calls regenerateDrawable and then notifyUpdate, and leaves the body alone because the geometry does not depend on what is shown. Assigning the current value returns early, so repeating a choice over many shapes causes no needless regeneration. I expect regenerateDrawable to refresh the highlight list as well as the ordinary ones, since a rebuilt body would otherwise leave a stale highlight too, but that is worth confirming.

The constructor gains the choice as a third parameter with a default, so the subclasses that call it with their data and a domain compile as before and start with both parts drawn. I add JvmOverloads so that the two-argument constructor also remains for anything that does not go through Kotlin's default arguments. The parameter earns its place in clone: the copy is built with the right choice from the start, instead of being built with everything drawn, then regenerated and sending an update notification before anyone holds it.

Today clone passes only dwgData and domain, so without that third argument a copy would quietly return to drawing both parts. Several subclasses, the ellipse, line and point shapes among them, have their own clone, and their copies will begin at the default until those classes forward the value. That is a follow-up in those files, and until then a caller can assign the property on the copy.

I do not write the choice anywhere when a shape is saved. It is a viewing preference and not part of the drawing data, and storing it would alter the saved form of existing models. A shape that is loaded again therefore shows both parts, exactly as now. Anything that works from allDrawables will also stop seeing the hidden part, which seems right, since a cursor that reacts to an outline nobody can see would be confusing.

A test should use a small subclass whose hooks return distinct counts, and check the three lists and the highlight for each of the three values. It should pin that the default matches today's contents and order, that switching back to both restores them, that assigning the same value again does not call the hooks, and that a plain DwgShape clone keeps the choice. A subclass with an empty wireframe hook should yield empty lists under wireframe only.

@@ -2,7 +2,8 @@
  * Imported shape backed by DwgData, whose drawables come from the overridable toSolidDrawable and
  * toWireframeDrawable hooks. Construction and updateBody both rebuild the body from dwgData and
  * then regenerate drawables. generateDrawable fills the solid and wireframe lists and joins them
- * into the combined list that allDrawables returns. In this class the body is empty, both hooks
+ * into the combined list that allDrawables returns. drawnParts selects which of the two lists get
+ * filled, and the multi select highlight follows it. In this class the body is empty, both hooks
  * return nothing, and vertex and face edits are ignored.
  */
 package com.jalnevia.zxapp.model.entity.geometry
@@ -25,7 +26,37 @@
 /**
  * 使用Body作为形状的描述
  * */
-open class DwgShape(dwgData: DwgData, domain: Domain) : ImportGeom(domain) {
+open class DwgShape @JvmOverloads constructor(
+    dwgData: DwgData,
+    domain: Domain,
+    drawnParts: DrawnParts = DrawnParts.SolidAndWireframe
+) : ImportGeom(domain) {
+
+    /**
+     * The parts of an imported shape that can be drawn. A part that is left out is missing from the
+     * drawable lists and from the multi select highlight; dwgData is not changed.
+     */
+    enum class DrawnParts(val solid: Boolean, val wireframe: Boolean) {
+        SolidAndWireframe(true, true),
+        SolidOnly(true, false),
+        WireframeOnly(false, true)
+    }
+
+    /**
+     * Which parts are drawn. A new value regenerates the drawables but not the body. A shape that
+     * has no drawables in the chosen part draws nothing. The choice is not saved with the shape.
+     *
+     * Must stay above init, which already reads it while generating the first drawables.
+     */
+    var drawnParts: DrawnParts = drawnParts
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            regenerateDrawable()
+            notifyUpdate()
+        }
 
     /**
      * Assigned in init before the body is built from it.
@@ -81,20 +112,24 @@
     override fun changeFace(face: Face, vec: Vector3f) {
     }
 
+    /**
+     * The list of a part that drawnParts leaves out ends up empty, so the combined list holds only
+     * what is drawn.
+     */
     override fun generateDrawable() {
-        solidDrawableList.clearAndAddAll(toSolidDrawable())
-        wireframeDrawableList.clearAndAddAll(toWireframeDrawable())
+        solidDrawableList.clearAndAddAll(drawnSolids())
+        wireframeDrawableList.clearAndAddAll(drawnWireframes())
         solidWireframeDrawableList.clearAndAddAll(solidDrawableList + wireframeDrawableList)
     }
 
     /**
      * Each drawable gets a highlight material in one fixed color, with face culling off so both
-     * sides of every face render.
+     * sides of every face render. Parts that drawnParts leaves out are not highlighted.
      */
     override fun generateMultiSelectDrawable() {
         val colorRGBA = ColorRGBA.fromRGBA255(243, 252, 52, 255)
         multiSelectDrawableList.clearAndAddAll(
-            (toSolidDrawable() + toWireframeDrawable())
+            (drawnSolids() + drawnWireframes())
                 .map {
                     it.apply {
                         material = HighlightMaterial(colorRGBA)
@@ -107,8 +142,9 @@
     }
 
     override fun clone(): BaseEntity {
-        // The clone receives the same dwgData instance that this shape holds.
-        return DwgShape(dwgData, domain)
+        // The clone receives the same dwgData instance that this shape holds, and draws the same
+        // parts.
+        return DwgShape(dwgData, domain, drawnParts)
     }
 
     protected open fun toSolidDrawable(): List<Drawable> {
@@ -119,5 +155,22 @@
         return listOf()
     }
 
+    /**
+     * Result of the solid hook, or nothing when drawnParts leaves the solid part out.
+     */
+    private fun drawnSolids(): List<Drawable> {
+        return if (drawnParts.solid) toSolidDrawable() else listOf()
+    }
+
+    /**
+     * Result of the wireframe hook, or nothing when drawnParts leaves the wireframe part out.
+     */
+    private fun drawnWireframes(): List<Drawable> {
+        return if (drawnParts.wireframe) toWireframeDrawable() else listOf()
+    }
+
+    /**
+     * Every drawable of the parts chosen by drawnParts, solids first.
+     */
     val allDrawables get() = solidWireframeDrawableList
 }
